The stamp card tests are hard to read when they fail. One case covers the stamps, the rewards, the terms and the tap on a reward, so a fault in the terms hides whether the reward still opens its product. Most waits ignore a timeout, so the failure appears later as an unrelated assertion or cast. Please give these behaviours their own cases, and let a timed-out wait fail on the spot, saying what was expected. The shake check should also verify that the right voucher appears exactly once and that dismissing it returns to the card. Keep every existing check.

The case theCardShowsTheStampsRewardsAndTermsOfTheAccount does four jobs in a row. It reads the stamps, counts the rewards, opens and dismisses the terms, and finally taps the first reward. JUnit stops a test method at its first failed assertion, so a wrong sentence in the terms means that the reward tap never runs. The report then shows one red case, and nobody can tell from it whether the product screen still opens.

The second weakness is the waiting. idleUntil returns a Boolean, and the retry test asserts on that result, but the waits on the stamp card itself throw it away. The comment beside the first wait even says that a timeout shows up as the assertion failures that follow. That is true, but those failures describe a symptom and not the screen or the rows that never arrived.

The reward tap makes this concrete. Suppose the tap does nothing, so main.shown is still the WeldeTorFragment when idleUntil gives up. Under the present lines, the test goes on to call requireArguments on the wrong fragment. That call either throws because there are no arguments, or getString("productCode") gives null and the failure reads as "3002002" against null. Neither outcome says that the product screen did not open.

With the new helper, the same situation stops at the wait with the message "WeldeTorFragment is shown, not ProductDetailsFragment". The helper, awaitShown, is generic over the expected fragment class, waits for it, asserts the result and returns the fragment already cast. Callers therefore no longer need a wait, a repeated read of main.shown and a separate cast. The type parameter has to be reified, because the condition tests shown is T and the message needs the class name.

One detail in awaitShown matters. The message has to describe the fragment that is on screen after the wait, and Kotlin evaluates arguments from left to right. If idleUntil stood as the second argument of assertTrue, the message would be built before the wait and would name a stale screen. I therefore store the result in a local first and build the message from shown afterwards. The waits for laid-out rows have fixed messages, so for them the call can sit directly inside assertTrue.

I considered asserting each idleUntil in place, as the retry test does with its call counter. That would fix the timing of the failure, but an assertTrue without a message only reports an AssertionError and a line number. Spelling out a message at each wait for a fragment would repeat the same two class names again and again. A single small helper gives a better message with less text.

For the split, the setup of the first case becomes openPartlyFilledCard. It opens the card, waits until ten stamps and at least one reward are laid out, and returns the MainActivity. Three cases then build on it: one for the stamps and rewards, one for the terms, and one for the reward tap. Each looks up its views on its own freshly opened card, so none depends on what another has left on screen.

The cost is that the card is opened three times where it was opened once, which makes the class somewhat slower. I accept that, because independent cases are the point of the change. Sharing one activity between them would bring back the dependence on order that makes the present case hard to read. The assertions on the counter "7/10", the 7 stamp descriptions, the order of the collected stamps and the 3 rewards all stay as they are.

The old case dismissed the terms and then tapped a reward, so it also showed indirectly that the card was usable again after the sheet closed. I do not want to lose that when the two parts separate. The terms case therefore ends by waiting for WeldeTorFragment after the dismissal. This is a more direct statement of the same expectation, and a sheet that refuses to close is reported by name.

The shake check has a real gap. The comment says that a shake that goes on is heard twice, and the final assertion only asks whether main.shown is a VoucherBottomSheetDialogFragment. That condition holds when one sheet is open, and it holds just as well when the second detection has put another sheet over the first. The voucher's content is not examined after the shake either, so a sheet with the wrong code would pass.

Take two stacked sheets as the example. Under the present lines, the top sheet is a VoucherBottomSheetDialogFragment, the assertion is satisfied and the test is green. Under the new lines, checkAndDismissVoucher verifies the code "V-M100006-stamps-spring" and the QR drawable, dismisses the top sheet and waits for WeldeTorFragment. The remaining sheet would keep the card from showing, so the wait fails with "VoucherBottomSheetDialogFragment is shown, not WeldeTorFragment".

The same helper serves the tap on the QR container, because that path already makes these checks and returns to the card before the shake. I keep the tap and the shake in one case on purpose. Their sequence shows that the card still reacts to a shake after a sheet has been opened and dismissed, and separate cases would drop that coverage. Only the wait for the ten stamps at the top of that case also changes, so that it fails immediately.

The stricter ending rests on one assumption: the app probably suppresses the second voucher while the first is pending or visible, since the existing comment describes the second detection that way. This should be confirmed when the class is run. If the case fails there, it will have found a duplicate sheet, and the remedy belongs in the screen and not in a looser test.

No import is needed, because every class and function involved is already in use here. The remark that the Boolean is ignored becomes false and goes away, and the comment at the top of the file gains a sentence about waits that time out. The name of the first case changes because it no longer covers the terms. The full-card case keeps its name, as it still covers both the tap and the shake.

@@ -2,7 +2,8 @@
  * Tests that drive the stamp card screen inside a Robolectric-hosted app and check its views. Each
  * test opens the card through openFromMyAction and finds its views on the WeldeTorFragment that
  * `shown` returns. It then polls with idleUntil until the recyclers have laid out their rows, and
- * asserts on texts, counts and the screen that each tap brings up. The retry test puts a wrapper
+ * asserts on texts, counts and the screen that each tap brings up. A wait that times out fails the
+ * test at that wait, and not in a later assertion. The retry test puts a wrapper
  * around LoyaltyApi in Koin that fails on demand, and counts calls from an IO thread.
  * AppHost.install runs once per class, before the rules that wrap each test.
  */
@@ -67,16 +68,54 @@
      */
     private fun MainActivity.stampCard(): View = (shown as WeldeTorFragment).requireView()
 
-    @Test
-    fun theCardShowsTheStampsRewardsAndTermsOfTheAccount() {
+    /**
+     * Waits until a fragment of type T is on screen and returns it. If the wait times out, the
+     * failure names the fragment that is on screen in its place.
+     */
+    private inline fun <reified T : Any> MainActivity.awaitShown(): T {
+        // The message is built after the wait, so that it names the screen the wait ended on.
+        val arrived = idleUntil { shown is T }
+        assertTrue("${shown.javaClass.simpleName} is shown, not ${T::class.java.simpleName}", arrived)
+        return shown as T
+    }
+
+    /**
+     * Waits for the voucher of the full card, checks its code and its QR image, and dismisses it.
+     * The card must be on screen again afterwards, which fails if a second voucher was opened
+     * underneath the first.
+     */
+    private fun MainActivity.checkAndDismissVoucher() {
+        val sheet = awaitShown<VoucherBottomSheetDialogFragment>()
+        val voucher = sheet.requireView()
+        assertEquals("V-M100006-stamps-spring", voucher.findViewById<TextView>(R.id.voucher_code_value).text.toString())
+        assertTrue(voucher.findViewById<ImageView>(R.id.voucher_qr_code).drawable != null)
+        sheet.dismiss()
+        awaitShown<WeldeTorFragment>()
+    }
+
+    /**
+     * Opens the card of an account that has collected 7 of its 10 stamps, and returns once the
+     * stamps and the first rewards are laid out.
+     */
+    private fun openPartlyFilledCard(): MainActivity {
         val main = compose.openFromMyAction("anna@example.com", R.string.my_action_stamps)
         val card = main.stampCard()
         val stamps = card.findViewById<RecyclerView>(R.id.stamp_card_stamp_recycler_view)
         val rewards = card.findViewById<RecyclerView>(R.id.reward_product_slider_recycler_view)
-        // The stamps and rewards arrive asynchronously, so the counts below would read empty lists
-        // without this wait. The Boolean it returns is ignored here, so a timeout shows up as the
-        // assertion failures that follow.
-        idleUntil { stamps.laidOut().size == 10 && rewards.laidOut().isNotEmpty() }
+        // The stamps and rewards arrive asynchronously, so a test that read them at once would find
+        // empty lists.
+        assertTrue(
+            "the 10 stamps and the rewards are not laid out",
+            idleUntil { stamps.laidOut().size == 10 && rewards.laidOut().isNotEmpty() },
+        )
+        return main
+    }
+
+    @Test
+    fun theCardShowsTheStampsAndRewardsOfTheAccount() {
+        val card = openPartlyFilledCard().stampCard()
+        val stamps = card.findViewById<RecyclerView>(R.id.stamp_card_stamp_recycler_view)
+        val rewards = card.findViewById<RecyclerView>(R.id.reward_product_slider_recycler_view)
         // The counter reads collected over total: 7 stamps collected on a card of 10.
         assertEquals("7/10", card.findViewById<TextView>(R.id.stamp_card_stamp_counter).text.toString())
         assertEquals(10, stamps.laidOut().size)
@@ -89,24 +128,34 @@
         // Uses the adapter's item count, which counts every reward it holds, not only the rows a
         // horizontal slider has laid out.
         assertEquals(3, rewards.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun theTermsLinkOpensTheTermsAndDismissingThemReturnsToTheCard() {
+        val main = openPartlyFilledCard()
+        val card = main.stampCard()
         val termsLink = card.findViewById<TextView>(R.id.stamp_card_terms_link)
         assertEquals(card.context.getString(R.string.stamp_card_terms_title), termsLink.text.toString())
-        // Opens the terms in an HTML bottom sheet, which is dismissed again before the card is
-        // tapped further.
+        // Opens the terms in an HTML bottom sheet over the card.
         termsLink.performClick()
-        idleUntil { main.shown is HtmlBottomSheetDialogFragment }
-        val terms = main.shown.requireView().findViewById<TextView>(R.id.html_bottom_sheet_message).text.toString()
+        val sheet = main.awaitShown<HtmlBottomSheetDialogFragment>()
+        val terms = sheet.requireView().findViewById<TextView>(R.id.html_bottom_sheet_message).text.toString()
         // The terms text is also the assertion message, so a failure prints what the sheet did
         // show.
         assertTrue(terms, terms.contains("Ten stamps give a voucher"))
-        (main.shown as HtmlBottomSheetDialogFragment).dismiss()
-
+        sheet.dismiss()
+        main.awaitShown<WeldeTorFragment>()
+    }
+
+    @Test
+    fun aTapOnARewardOpensItsProduct() {
+        val main = openPartlyFilledCard()
+        val rewards = main.stampCard().findViewById<RecyclerView>(R.id.reward_product_slider_recycler_view)
         // The first laid-out reward is tapped, and its product code must reach
         // ProductDetailsFragment as the "productCode" argument.
         rewards.laidOut().first().performClick()
-        idleUntil { main.shown is ProductDetailsFragment }
-        assertEquals("3002002", main.shown.requireArguments().getString("productCode"))
+        val details = main.awaitShown<ProductDetailsFragment>()
+        assertEquals("3002002", details.requireArguments().getString("productCode"))
     }
 
     @Test
@@ -120,21 +169,16 @@
         val main = compose.openFromMyAction("fenna@example.com", R.string.my_action_stamps)
         val card = main.stampCard()
         val stamps = card.findViewById<RecyclerView>(R.id.full_stamp_card_stamp_recycler_view)
-        idleUntil { stamps.laidOut().size == 10 }
+        assertTrue("the 10 stamps of the full card are not laid out", idleUntil { stamps.laidOut().size == 10 })
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.stamp_card_full).visibility)
         assertEquals(10, stamps.laidOut().size)
         // A non-null drawable means a QR image was set on the view.
         assertTrue(card.findViewById<ImageView>(R.id.full_stamp_card_qr).drawable != null)
 
         card.findViewById<View>(R.id.full_stamp_card_qr_container).performClick()
-        idleUntil { main.shown is VoucherBottomSheetDialogFragment }
-        val voucher = main.shown.requireView()
-        assertEquals("V-M100006-stamps-spring", voucher.findViewById<TextView>(R.id.voucher_code_value).text.toString())
-        assertTrue(voucher.findViewById<ImageView>(R.id.voucher_qr_code).drawable != null)
-        (main.shown as VoucherBottomSheetDialogFragment).dismiss()
-        // Waits until the card is back on screen, so that the shake below reaches the card and not
-        // the dismissed sheet.
-        idleUntil { main.shown is WeldeTorFragment }
+        // This returns only when the card is back on screen, so that the shake below reaches the
+        // card and not the dismissed sheet.
+        main.checkAndDismissVoucher()
 
         // a shake that goes on is heard twice; the second time the voucher already shows
         for (i in 0 until 12) {
@@ -144,10 +188,10 @@
                 .setTimestamp(i * 50_000_000L).build()
             sensors.sendSensorEventToListeners(event)
         }
-        idleUntil { main.shown is VoucherBottomSheetDialogFragment }
-        // Checked after idling, so a second detection of the same shake must still leave the
-        // voucher on top.
-        assertTrue(main.shown is VoucherBottomSheetDialogFragment)
+        // All twelve events are sent before this waits, so both detections of the shake have
+        // happened. They must have opened one voucher only: dismissing it must lead back to the
+        // card and not to a second sheet.
+        main.checkAndDismissVoucher()
     }
 
     @Test
